The launcher ad tests check banner loading too loosely. While the back-press interstitial is up, the banner hold is tested only against a direct load call, not against the delayed load the screen posts itself. Banners that reappear after a reload or after Close are counted but never checked for their ad unit. Both gaps could let a wrong-unit or held-too-little banner pass.

The back-press test shows the placeholder, empties the content layout, calls `onDelayedAdLoad` directly and expects zero children. That proves a direct call respects `AdBannerLoader.interstitialShowing`. It says nothing about the load the screen schedules on its own. The first test advances the main looper by `AndromoActivity.AD_LOAD_DELAY_MS`, and that runs a load posted at launch. In real use that posted load is probably how a banner would slip in behind the interstitial. If the posted path bypassed the hold, for example by adding the banner view without the check, the present test would still pass.

Both tests also stop at a child count after a banner comes back. The first test checks `AdUnitIds.CONTENT_BANNER` only for the banner placed at launch. After `removeAllViews` and the looper advance it asserts just `1`. After Close in the back-press test it likewise asserts just `1`. A reload that picked the wrong unit id would go unnoticed. So would a reload that left the layout in a state where a further load adds a second banner. The test name promises "once for its unit", so the unit should be checked on every banner the tests produce.

I keep the changes inside the two existing tests rather than writing new ones. Each already holds the state that matters: the refilled layout after the looper advance, and the open dialog with the hold raised. In the back-press test, right after the existing direct-call check, I advance the main looper by the same delay while the dialog is up. I then assert the layout is still empty and the dialog is still showing. Reusing `AD_LOAD_DELAY_MS` rather than a literal keeps the test tied to the activity's own constant. After Close, the existing `1` count gains a check that child 0 is a `PlaceholderBannerView` for `CONTENT_BANNER`. In the first test, after the looper-driven reload, I assert the same unit. I also call `onDelayedAdLoad` once more and expect the count to stay at `1`, which covers "adds no second" for a layout refilled by the posted load rather than at launch.

One ordering point matters. In the back-press test the posted load has most likely not run yet, because nothing before it advances the looper. Idling while the dialog is up therefore consumes it under the hold. The later direct `onDelayedAdLoad` after Close is then the only thing that adds a banner, and its expected count of `1` stays valid. If the posted load ignored the hold, the layout would hold one banner after the idle, and the new `0` assertion would fail there. Today that case passes silently.

For example, today a posted load that ignores the hold leaves one child behind the dialog and the test still passes. With the sharper checks the assertion reads expected 0, got 1. Likewise, a reload that produced a banner for some other unit yields count `1` and passes today. With the unit check it fails on the `getAdUnitId` comparison.

@@ -67,6 +67,11 @@
         adLayout.removeAllViews();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
         assertEquals(1, adLayout.getChildCount());
+        // The reloaded banner is again for the content unit, and a further load still finds the
+        // layout full.
+        assertEquals(AdUnitIds.CONTENT_BANNER, ((PlaceholderBannerView) adLayout.getChildAt(0)).getAdUnitId());
+        activity.onDelayedAdLoad();
+        assertEquals(1, adLayout.getChildCount());
     }
 
     @Test
@@ -80,16 +85,22 @@
         adLayout.removeAllViews();
         activity.onDelayedAdLoad();
         assertEquals(0, adLayout.getChildCount());
+        // The load posted at launch is held as well: running it by advancing the looper while the
+        // ad is up adds nothing and leaves the ad showing.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(AndromoActivity.AD_LOAD_DELAY_MS));
+        assertEquals(0, adLayout.getChildCount());
+        assertTrue(ad.isShowing());
 
         Button close = closeButton(ad);
         assertEquals("Close", close.getText());
         // Close runs the leave action and lifts the banner hold, so the screen finishes and a new
-        // load adds a banner.
+        // load adds a banner for the content unit.
         close.performClick();
         assertFalse(ad.isShowing());
         assertTrue(activity.isFinishing());
         activity.onDelayedAdLoad();
         assertEquals(1, adLayout.getChildCount());
+        assertEquals(AdUnitIds.CONTENT_BANNER, ((PlaceholderBannerView) adLayout.getChildAt(0)).getAdUnitId());
     }
 
     @Test
